When `release()` is called on a checker built from a `Context`, it fails with a bare `ClassCastException` from the cast. `getOffloadSupport` rejects a null format or attributes with a message-less `NullPointerException`. Both failures should say plainly what was wrong.

`release()` casts the `context` slot straight to `DurationScaleListener` and hands it to `ValueAnimator.unregisterDurationScaleChangeListener`. The slot is shared. The `Context` constructor stores the application context there, and the scheduler stores a `DurationScaleListener` there. If `release()` is called on an instance built with the `Context` constructor, the cast throws `ClassCastException`. That message only names two classes and gives no hint that the object was built for offload checks rather than as a duration scale listener. `getOffloadSupport` has a similar problem. It relies on `format.getClass()` and `attributes.getClass()` to reject nulls, so the resulting `NullPointerException` carries no message and does not say which argument was missing.

For `release()`, I read the slot once into a local. If it is non-null and not a `DurationScaleListener`, I throw `IllegalStateException` with a message that names the class actually found. I keep a null slot going through to `unregisterDurationScaleChangeListener` exactly as today. The scheduler sets the listener lazily, so a null there is an existing path I should not change. In the failing case I leave the field alone, since nothing was unregistered. For the arguments I keep `NullPointerException` as the type, so callers that catch it see no difference. I check `format` before `attributes`, the same order as now, and give each a message naming the argument. I avoid `Objects.requireNonNull` only to stay with the file's plain if/throw style without adding an import. The javadoc above `getOffloadSupport` mentions the `getClass` calls, so it has to be reworded.

Take a checker built with a non-null `Context`, then call `release()`. Today that gives a `ClassCastException` from the cast. With the new lines it gives an `IllegalStateException` saying the slot holds the application context's class name. That change of exception type is visible to callers and is intended. A scheduler-owned instance whose slot holds a listener still unregisters, clears the slot and returns the platform's boolean. Calling `getOffloadSupport(null, format)` still throws `NullPointerException`, but now with the message naming `attributes`.

Tests should cover four cases. `release()` on a Context-built instance throws `IllegalStateException`. `release()` with a listener still returns the unregister result and nulls the field. Null `format` and null `attributes` each produce a `NullPointerException` whose message names that argument.

@@ -48,20 +48,29 @@
     
     // In this form the context slot holds a duration scale listener.
     public boolean release() {
-        final boolean unregisterDurationScaleChangeListener = ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleListener)this.context);
+        final Object listener = this.context;
+        // An instance built with the Context constructor holds a Context here, not a listener.
+        if (listener != null && !(listener instanceof DurationScaleListener)) {
+            throw new IllegalStateException("release() needs a duration scale listener, but the context slot holds " + listener.getClass().getName());
+        }
+        final boolean unregisterDurationScaleChangeListener = ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleListener)listener);
         // Clears the slot after unregistering, so the listener reference is not kept.
         this.context = null;
         return unregisterDurationScaleChangeListener;
     }
     
     /**
-     * Both arguments must be non-null, because the getClass calls throw NullPointerException
-     * otherwise.
+     * Both arguments must be non-null. A null argument throws NullPointerException naming the
+     * missing argument.
      */
     public FeatureFlags getOffloadSupport(final AudioAttributesHolder attributes, final TrackFormat format) {
-        format.getClass();
+        if (format == null) {
+            throw new NullPointerException("getOffloadSupport needs a track format, but format was null");
+        }
+        if (attributes == null) {
+            throw new NullPointerException("getOffloadSupport needs audio attributes, but attributes was null");
+        }
         final int sampleRate = format.sampleRate;
-        attributes.getClass();
         // Offload queries need API 29. A sample rate of -1 also falls through to DEFAULT.
         if (Build.VERSION.SDK_INT >= 29 && sampleRate != -1) {
             final Context context = (Context)this.context;
